When an export on the data export screen does not finish, the file the user just picked stays behind. If fetching the data fails, or the user leaves the screen meanwhile, they keep an empty JSON file. If writing breaks off, they keep a truncated one that looks like a real export. A result that arrives with no remembered kind is dropped without a word and also leaves an empty file. An unfinished export should clean up after itself wherever storage allows, report every failure while the screen is open, and never remove an existing file whose contents it has not begun to overwrite.

The picker here is CreateDocument, and by the time its callback receives a non-null uri the document already exists at that location. The callback then fetches the text and only afterwards opens the output stream. That order protects the stream but not the user: a failed fetch goes to the catch block, which shows a message and does nothing about the document. The user ends up with a zero-byte .json file next to their good exports.

Three other paths end the same way or worse. The coroutine runs in the composition's scope, so leaving the screen during the fetch cancels it, and the empty file remains. A write that throws halfway leaves a truncated file, because use closes the stream but does not undo what reached storage. And the combined check on uri and kind returns silently when kind is null, although a non-null uri means a document has been made. Two quick taps could probably cause that, since the first result clears pendingKind before the second arrives.

The obvious alternative is to fetch first and open the picker only once the text is ready. Then a failed fetch would never create a document. But the text would have to survive while the picker is in front, and the activity may be recreated in that time, which is why pendingKind is saveable. A full export is a poor fit for saved instance state, and write failures would still need handling. I keep the order and clean up afterwards.

Cleaning up cannot mean deleting the uri on every failure. The system picker also lets a user choose an existing file and agree to overwrite it. If the fetch then fails, the old export is still intact, and deleting it would turn a network hiccup into lost data. So the rule depends on how far the export got: before the stream is open, only an empty document may go; after writing has begun, whatever is there is unreliable and should go.

I could track that with a flag set after opening, but cancellation makes a flag treacherous. The write is blocking, so it can run to the end while the scope is being cancelled, and withContext then throws on return even though the file is complete. A catch block that only knew that writing had started would delete a finished export. Instead, the removal of a half-written file belongs inside the blocking write itself, in writeExport, where only a real write or close error can trigger it. The outer catch then needs just one question, whether the document is empty, and a finished JSON export never is.

To answer that, deleteIfEmpty reads a single byte. A result of -1 means there is no content. A null stream or an exception means the state is unknown, and then I leave the document alone. I prefer this to asking for a reported size, because a document provider may leave the size out, whereas reading gives a direct answer. Deletion goes through DocumentsContract.deleteDocument. Some providers refuse it, so that failure is swallowed; the original error is the one the user needs to read.

The outer cleanup has to run even when the scope is already cancelled, otherwise the case of leaving the screen is not fixed at all. An ordinary withContext would throw at once there. Running it with NonCancellable plus Dispatchers.IO lets the read and delete complete off the main thread. Once it returns, the cancelled coroutine stops, so no snackbar is attempted on a screen that has gone. I do not give CancellationException its own branch, because a timeout raised inside the fetch is also a CancellationException, and it should still reach the user as a message.

The success snackbar currently sits inside the try, and showSnackbar suspends until the message is dismissed. Left there, going back while the success message is on screen would enter the cleanup for an export that worked. The byte check would spare the file, but the detour makes no sense. So the try yields the message text and a single showSnackbar call follows it. The wording of success, of an unopenable file and of an exception without a message stays as it is.

Take a fetch that throws an exception with the message "timeout" for a newly created document. Today the snackbar says "timeout" and a zero-byte file stays. With the change, the first read gives -1, the document is deleted, and the snackbar still says "timeout", just after the cleanup. If the user had picked an old export starting with an opening brace, the read gives 123 and the old file is left as it was.

Now take a non-null uri with a null kind. Today the callback returns, nothing is shown and the empty document remains. With the change, checkNotNull throws with the text 导出失败, so the same cleanup runs and the user sees that message. A null uri still returns immediately with no message, since a dismissed picker is a choice, not a failure.

Some limits remain. An existing file that was already empty is removed on failure too, which loses no content. A file whose overwriting broke off is deleted even if it once held a good export, because its start has been replaced by then. If the process is killed outright, no cleanup runs. A provider that does not support deletion keeps its leftover, exactly as now.

Tests should use a small document provider that records deletions. They should pin down that a failing fetch deletes an empty document but keeps a non-empty one, that cancelling during the fetch still deletes the empty one, that a stream throwing midway leads to deletion and shows the write error, and that a null kind produces a message. The most valuable case cancels while the write is finishing and checks that the complete file survives.

@@ -3,11 +3,15 @@
  * JSON into a file the user picks. A click first stores the kind string in saveable state and then
  * opens the system create-document picker with a dated file name. The picker callback reads and
  * clears that kind, fetches the text on the IO dispatcher and writes it to the returned URI.
- * Success and errors both appear in the snackbar. The top bar floats over the scaffold and shares
+ * Success and errors both appear in the snackbar. An export that does not finish removes the
+ * document it would leave empty or half written. The top bar floats over the scaffold and shares
  * a haze state with it, so the bar can blur the content beneath.
  */
 package top.dalrato.app.ui.settings
 
+import android.content.Context
+import android.net.Uri
+import android.provider.DocumentsContract
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -41,6 +45,7 @@
 import dev.chrisbanes.haze.hazeSource
 import java.time.LocalDate
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import top.dalrato.app.data.export.DataExporter
@@ -56,6 +61,8 @@
  *
  * 完整流程：按钮触发 SAF ([ActivityResultContracts.CreateDocument])选定目标 URI → 调
  * [DataExporter.fetch] 拉数据 → 写入用户指定文件。
+ *
+ * 导出失败或中途离开时，会尽量删除留下的空文件或只写了一半的文件；尚未开始覆盖的已有内容不会被删除。
  */
 @Composable
 fun ExportDataScreen(
@@ -76,33 +83,36 @@
         // for a later result to reuse.
         pendingKind = null
         // A null uri means the picker was dismissed. Nothing is written and no snackbar appears.
-        if (uri == null || kind == null) return@rememberLauncherForActivityResult
+        if (uri == null) return@rememberLauncherForActivityResult
         // The coroutine belongs to the composition's scope, so leaving the screen cancels an
         // export that is still running.
         scope.launch {
-            try {
+            val message = try {
+                // The picker has already created the document, so a missing kind is a failed
+                // export like any other and must not leave the document behind.
+                checkNotNull(kind) { "导出失败" }
                 // The text is fetched before the file is opened. If fetch throws, the output
                 // stream is never opened, and the exception goes straight to the catch block.
                 val text = withContext(Dispatchers.IO) {
                     exporter.fetch(kind)
                 }
                 withContext(Dispatchers.IO) {
-                    // A null stream becomes an exception so it reaches the same snackbar path as
-                    // any other failure.
-                    val out = context.contentResolver.openOutputStream(uri)
-                        ?: throw IllegalStateException("无法写入所选文件")
-                    // use closes the stream even if the write throws. The whole text is encoded as
-                    // UTF-8 in memory and written in one call.
-                    out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
-                }
-                // Runs after withContext returns, back on the scope's own context. showSnackbar
-                // suspends until the message is dismissed.
-                snackbar.showSnackbar("已导出到所选位置")
+                    writeExport(context, uri, text)
+                }
+                "已导出到所选位置"
             } catch (e: Exception) {
+                // NonCancellable, because leaving the screen also ends up here and the scope is
+                // already cancelled by then.
+                withContext(NonCancellable + Dispatchers.IO) {
+                    deleteIfEmpty(context, uri)
+                }
                 // Shows the exception's own message if it has one. The generic text appears only
                 // when the message is null.
-                snackbar.showSnackbar(e.message ?: "导出失败")
+                e.message ?: "导出失败"
             }
+            // Outside the try, since showSnackbar suspends until the message is dismissed and
+            // leaving the screen meanwhile must not count as a failed export.
+            snackbar.showSnackbar(message)
         }
     }
 
@@ -185,3 +195,46 @@
  * LocalDate.toString gives an ISO yyyy-MM-dd date in the device's default time zone.
  */
 private fun todayStamp(): String = LocalDate.now().toString()
+
+/**
+ * Writes [text] to [uri]. If the write breaks off, the half-written document is deleted before the
+ * exception is passed on.
+ */
+private fun writeExport(context: Context, uri: Uri, text: String) {
+    // A null stream becomes an exception so it reaches the same snackbar path as any other failure.
+    val out = context.contentResolver.openOutputStream(uri)
+        ?: throw IllegalStateException("无法写入所选文件")
+    try {
+        // use closes the stream even if the write throws. The whole text is encoded as UTF-8 in
+        // memory and written in one call.
+        out.use { it.write(text.toByteArray(Charsets.UTF_8)) }
+    } catch (e: Exception) {
+        deleteQuietly(context, uri)
+        throw e
+    }
+}
+
+/**
+ * Deletes the document only if it has no content. The user may have picked an existing file, and
+ * its old content must survive an export that never got as far as writing.
+ */
+private fun deleteIfEmpty(context: Context, uri: Uri) {
+    val firstByte = try {
+        context.contentResolver.openInputStream(uri)?.use { it.read() }
+    } catch (e: Exception) {
+        // Unreadable or already gone, so it is not known to be empty.
+        null
+    }
+    if (firstByte == -1) deleteQuietly(context, uri)
+}
+
+/**
+ * Not every provider supports deletion. A refusal must not hide the error that ended the export.
+ */
+private fun deleteQuietly(context: Context, uri: Uri) {
+    try {
+        DocumentsContract.deleteDocument(context.contentResolver, uri)
+    } catch (e: Exception) {
+        // The leftover document stays where it is.
+    }
+}
